The business status success dialog gives its parent fragment the same onProceed() signal whether the user taps the main button, taps the toolbar navigation icon or presses back. A parent therefore cannot treat accepting the main action differently from merely closing the screen. Let a parent that cares learn which of the three controls was used, for every way out of the dialog. Parents that implement only onProceed() must keep compiling and must still get exactly one onProceed() call per action. A back press must stay consumed by the dialog, as it is now.

The dialog has three ways out, and all of them end in the same line, callback!!.onProceed(). onNavigationClick, onMainButtonClick and the back press listeners each make that call, and Callback declares nothing but onProceed() without parameters. The information about which control was used exists in the handler for a moment and is then dropped, because the interface has no way to carry it.

That matters because the three actions do not mean quite the same thing. The main button carries a text chosen through newInstance, so tapping it accepts a named action, while the navigation icon and the back press are the usual ways to close a screen. A parent may want to move on in the first case and simply return in the other two, or record them separately. Today it can do neither, and it cannot recover the difference later from anything the dialog passes to it.

The simplest idea would be to add a parameter to onProceed() itself, but that breaks every existing implementer. BusinessStatusFragment implements BusinessStatusSuccessDialog.Callback and overrides onProceed() with no arguments, so that method has to stay as it is. I therefore add a second method, onProceedFrom(source), with a default body that calls onProceed(). A parent that knows nothing about sources keeps its behaviour, and one that wants the detail overrides the new method.

I choose a different name over an overload of onProceed. An overload could make a callable reference to onProceed ambiguous in an implementer, and two methods with one name would also make it harder to see which one the dialog calls. Separate callbacks for each control would be another option, but they would give the interface three extra methods where one value is enough. An enum nested in the dialog, ProceedSource, describes the three controls directly, and a parent can use it in an exhaustive when expression.

The back press needs the most care, because its listener is set twice: once on the FullScreenDialog while onCreateDialog builds it, and again on the dialog in onViewCreated. The two anonymous objects have identical bodies. If only one of them reported the source, the result would depend on which listener is active when the user presses back. I move the body into one private property, proceedOnBackPressed, and pass it in both places, so that there is only one answer for a back press. Both registrations stay where they are, since this task gives no reason to change when the listener is set.

The property name is deliberate. In onCreateDialog the listener is set inside an apply block on the FullScreenDialog, where an unqualified name resolves against the dialog before the fragment. A name such as onBackPressedListener might match a member of that class, which I would have to check. With proceedOnBackPressed such a clash is very unlikely. The listener also reads callback when the press happens and not when the object is created, so creating it together with the fragment, before onAttach has run, is safe.

Take a back press with a parent that overrides only onProceed(). Under the present lines the listener calls onProceed() once and returns true. Under the new lines it calls onProceedFrom(ProceedSource.BACK_PRESS), the default body calls onProceed() once, and the listener still returns true. If the parent overrides onProceedFrom, it receives BACK_PRESS instead, and onProceed() runs only if that override calls it or delegates to super.

Now take a tap on the main button followed, on another showing of the dialog, by a tap on the navigation icon. Today the parent sees onProceed() both times and cannot tell them apart. With the change, a parent that overrides onProceedFrom sees MAIN_BUTTON the first time and NAVIGATION_ICON the second, while any other parent still sees two plain onProceed() calls.

I leave the attachment rule alone. Every handler still dereferences callback with !!, so a handler that fires while the dialog is detached fails as it does today. Some comments do become inaccurate, though. The file header says that each control calls Callback.onProceed, and the comment in onViewCreated says that all three lead to the same call. Both need to describe the new method and its default. The documentation of the default should also say that an override replaces the onProceed() call, because that is the one thing an implementer could get wrong.

A test should use a parent that overrides onProceedFrom and check that each of the three controls delivers its own value exactly once. A second parent that implements only onProceed() should get one call for each control, which pins down the compatibility promise. For the back press, the test should also check that the listener returns true. It is worth exercising it after the view has been created, since the listener has then been set in both places.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen success screen whose toolbar navigation button, main button and back press
- * each call Callback.onProceed on the parent fragment. The parent reference is taken in onAttach
- * and cleared in onDetach, so every handler relies on the dialog being attached when it fires.
+ * each call Callback.onProceedFrom on the parent fragment, telling it which control was used.
+ * Unless the parent overrides that method, it goes on to Callback.onProceed. The parent reference
+ * is taken in onAttach and cleared in onDetach, so every handler relies on the dialog being
+ * attached when it fires.
  * newInstance sets the main button text, and onViewCreated puts it on the button once the layout
  * is inflated.
  */
@@ -26,8 +28,30 @@
 
 class BusinessStatusSuccessDialog : AppCompatDialogFragment() {
 
+    /**
+     * The control that the user left this screen with.
+     */
+    enum class ProceedSource {
+        /** The button that carries mainButtonText. */
+        MAIN_BUTTON,
+
+        /** The navigation icon in the toolbar. */
+        NAVIGATION_ICON,
+
+        /** The back press. */
+        BACK_PRESS
+    }
+
     interface Callback {
         fun onProceed()
+
+        /**
+         * Called once for each use of a control, with the control that was used. The default
+         * forwards to onProceed; an override replaces that call unless it delegates to super.
+         */
+        fun onProceedFrom(source: ProceedSource) {
+            onProceed()
+        }
     }
 
     /**
@@ -41,6 +65,17 @@
     private val binding: FragmentBusinessStatusSuccessBinding by viewBindingDelegate(
         FragmentBusinessStatusSuccessBinding::bind
     )
+
+    /**
+     * Shared by onCreateDialog and onViewCreated, so that a back press reports the same source
+     * whichever of them set the listener last.
+     */
+    private val proceedOnBackPressed = object : OnBackPressedListener {
+        override fun onBackPressed(): Boolean {
+            callback!!.onProceedFrom(ProceedSource.BACK_PRESS)
+            return true
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,14 +100,9 @@
         savedInstanceState: Bundle?
     ) {
         (dialog as FullScreenDialog)
-            .setOnBackPressedListener(object : OnBackPressedListener {
-                override fun onBackPressed(): Boolean {
-                    callback!!.onProceed()
-                    return true
-                }
-            })
-        // The navigation icon, the main button and the back press all lead to the same onProceed
-        // call.
+            .setOnBackPressedListener(proceedOnBackPressed)
+        // The navigation icon, the main button and the back press all lead to onProceedFrom, each
+        // with its own ProceedSource.
         binding.toolbar.run {
             setTitle(StringResources.business_status_success_title)
             setNavigationIcon(IconResources.navigation_icon)
@@ -90,20 +120,15 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         FullScreenDialog(context, ThemeResources.full_screen_dialog, true).apply {
-            setOnBackPressedListener(object : OnBackPressedListener {
-                override fun onBackPressed(): Boolean {
-                    callback!!.onProceed()
-                    return true
-                }
-            })
+            setOnBackPressedListener(proceedOnBackPressed)
         }
 
     private fun onNavigationClick(view: View) {
-        callback!!.onProceed()
+        callback!!.onProceedFrom(ProceedSource.NAVIGATION_ICON)
     }
 
     private fun onMainButtonClick(view: View) {
-        callback!!.onProceed()
+        callback!!.onProceedFrom(ProceedSource.MAIN_BUTTON)
     }
 
     companion object {
